When a rider picks a different bus line for a step of a transfer plan, the step details show that choice, but the line labels and the arrow summary ("1路 → 3路") always show each step's first line. The screen can then name one bus in the labels and another in the text underneath. The labels and the summary should be able to follow the same per-step choice as the details. Callers that pass no choice should see exactly what they see today. Both views should fall back to the first line the same way the details already do.

Today the line names for the labels and the summary come from `lineNames`. It walks the path's steps and, for every step that has bus lines, takes `getBusLines().get(0)`. Its own comment says so plainly: the summary and labels "can differ from a scheme-chosen detail". `busTurnByTurnTextSinglePathDetails` does something different. It takes a `List<BusStepScheme>`, reads `schemes.get(i).getScheme()` for the step at position `i`, and uses that line when the index fits inside the step's lines, otherwise the first one. The two paths describe the same plan but can disagree about which bus is taken.

This matters in practice. The map activity builds its label row with `busTurnByTurnView(this, busPath)` and its detail text with `busTurnByTurnTextSinglePathDetails(busPath, busStepSchemeList)` on the same screen. Once the scheme list picks a second line anywhere, the labels name one bus and the sentence below names another. The list adapter uses the summary and the view without any schemes, and that is fine for an overview of untouched plans.

What I want is one rule for picking a step's line, shared by every output. I'll pull the selection logic out of the details loop into a small private helper, `chosenLine(step, schemes, index)`. It returns null for a step with no bus lines. Otherwise it returns the line at the scheme index when that index is below the line count, and the first line when the entry is missing or the index runs past the end. This is exactly the condition the details use now: `schemes != null && i < schemes.size()` for the entry and `scheme < lines.size() ? scheme : 0` for the bound. A negative scheme value still reaches `lines.get` and fails as it does today; I am not changing that behaviour.

`lineNames` then needs the scheme list and the step position. The position is the important part. Schemes are indexed by step position with walking-only steps included, so the for-each loop has to become an indexed loop over `getSteps()`. If I counted only bus steps, the names would drift one step out of line with the details whenever a plan starts with a pure walk. With the helper, the loop body is just "ask for the chosen line; if there is one, add its name".

For the public side I considered changing the existing signatures, but that would break the adapter and the activity. Instead, `busTurnByTurnView(Context, BusPath)` and `busTurnByTurnText(BusPath)` stay and delegate to new versions that take a `List<BusStepScheme>`, passing null. With null schemes the helper always yields the first line. So every current caller gets the same names, in the same order, with the same " → " separator and the same label styling.

Another option was to keep `lineNames` as it is and write a second scheme-aware copy. That would give three places encoding the fallback rule, and they could drift apart again, which is the problem I am trying to remove. With the helper, the details loop gets shorter. It still adds "步行…" for walks with positive distance first, then "乘坐X，经过N站" when a line is chosen, so its text is unchanged.

Here is an example. Take steps: step 0 walking only; step 1 with lines [1路, 快1路]; step 2 with [3路]; schemes with values 0, 1, 0. Today the summary is "1路 → 3路" while the details say "乘坐快1路…". With the new overload and the same schemes, the summary reads "快1路 → 3路" and the labels are "快1路" and "3路", matching the details. Now suppose step 1 has a scheme of 2. It falls back to the first line in both places, so the summary is "1路 → 3路" and the detail says 1路. Called without schemes, everything is exactly as before.

Edge cases. A path with null steps still gives an empty name list, because the indexed loop checks `steps != null` the same way the details loop does. A scheme list shorter than the steps leaves the remaining steps on their first line. A list longer than the steps is simply not read past the end. Steps whose bus list is null or empty contribute neither a label nor a detail, as before.

Comments need care. The file header says `lineNames` collects "the first bus line of each step", and the doc on `lineNames` says it always uses the first line. Both become false, so I'll rewrite them. The explanation of the scheme indexing moves from the details loop to the helper, since that is now where the rule lives. The new overloads get short doc comments in the file's Chinese style, noting the same fallback as the details method.

Tests should pin down three things. First, both old entry points give identical strings and label counts to today for a plan where later steps have several lines. Second, with a scheme list, the summary, the label texts and the line names inside the details agree step by step, including when a walking-only step comes first. Third, out-of-range or missing scheme entries fall back to the first line in all three outputs. The activity can later switch its label row to the scheme-aware overload, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
- * Turns an AMap BusPath into display text. lineNames collects the first bus line of each step and
- * feeds both the label layout and the arrow summary. The step details walk the same steps again,
- * adding walking legs and honouring a chosen line per step. Durations and distances are formatted
- * by the two helpers, which the details reuse for walking.
+ * Turns an AMap BusPath into display text. lineNames collects the bus line chosen for each step
+ * (the first one unless a scheme picks another) and feeds both the label layout and the arrow
+ * summary. The step details walk the same steps again, adding walking legs, and pick each step's
+ * line the same way. Durations and distances are formatted by the two helpers, which the details
+ * reuse for walking.
  */
 package com.tordevia.xiangyangtravel.app.utils.map;
 
@@ -50,8 +51,15 @@
      * 方案中依次乘坐的线路，每条线路一个标签
      */
     public static AutoNewLineLayout busTurnByTurnView(Context context, BusPath busPath) {
+        return busTurnByTurnView(context, busPath, null);
+    }
+
+    /**
+     * 方案中依次乘坐的线路，每条线路一个标签；schemes 给出每一步选用的线路序号(没有的按第一条)
+     */
+    public static AutoNewLineLayout busTurnByTurnView(Context context, BusPath busPath, List<BusStepScheme> schemes) {
         AutoNewLineLayout layout = new AutoNewLineLayout(context);
-        for (String lineName : lineNames(busPath)) {
+        for (String lineName : lineNames(busPath, schemes)) {
             TextView textView = new TextView(context);
             textView.setText(lineName);
             textView.setTextColor(context.getResources().getColor(R.color.text_black_3));
@@ -67,7 +75,14 @@
      * 方案概要，如“1路 → 3路”
      */
     public static String busTurnByTurnText(BusPath busPath) {
-        return TextUtils.join(" → ", lineNames(busPath));
+        return busTurnByTurnText(busPath, null);
+    }
+
+    /**
+     * 方案概要；schemes 给出每一步选用的线路序号(没有的按第一条)
+     */
+    public static String busTurnByTurnText(BusPath busPath, List<BusStepScheme> schemes) {
+        return TextUtils.join(" → ", lineNames(busPath, schemes));
     }
 
     /**
@@ -83,13 +98,8 @@
             if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
                 details.add("步行" + mToKm(step.getWalk().getDistance()));
             }
-            List<RouteBusLineItem> lines = step.getBusLines();
-            if (lines != null && !lines.isEmpty()) {
-                // Schemes are indexed by step position, walking-only steps included. A missing
-                // entry, or an index past the step's lines (e.g. 2 with two lines), falls back to
-                // the first line.
-                int scheme = schemes != null && i < schemes.size() ? schemes.get(i).getScheme() : 0;
-                RouteBusLineItem line = lines.get(scheme < lines.size() ? scheme : 0);
+            RouteBusLineItem line = chosenLine(step, schemes, i);
+            if (line != null) {
                 details.add("乘坐" + line.getBusLineName() + "，经过" + line.getPassStationNum() + "站");
             }
         }
@@ -97,18 +107,33 @@
     }
 
     /**
-     * Always uses each step's first line, so the summary and labels can differ from a
-     * scheme-chosen detail. Steps without buses are skipped.
+     * Names the line taken in each step with the same choice as the step details, so the summary
+     * and labels match a scheme-chosen detail. Without schemes each step's first line is used.
+     * Steps without buses are skipped.
      */
-    private static List<String> lineNames(BusPath busPath) {
+    private static List<String> lineNames(BusPath busPath, List<BusStepScheme> schemes) {
         List<String> names = new ArrayList<>();
-        if (busPath.getSteps() != null) {
-            for (BusStep step : busPath.getSteps()) {
-                if (step.getBusLines() != null && !step.getBusLines().isEmpty()) {
-                    names.add(step.getBusLines().get(0).getBusLineName());
-                }
+        List<BusStep> steps = busPath.getSteps();
+        for (int i = 0; steps != null && i < steps.size(); i++) {
+            RouteBusLineItem line = chosenLine(steps.get(i), schemes, i);
+            if (line != null) {
+                names.add(line.getBusLineName());
             }
         }
         return names;
     }
+
+    /**
+     * Schemes are indexed by step position, walking-only steps included. A missing entry, or an
+     * index past the step's lines (e.g. 2 with two lines), falls back to the first line. Steps
+     * without buses give null.
+     */
+    private static RouteBusLineItem chosenLine(BusStep step, List<BusStepScheme> schemes, int index) {
+        List<RouteBusLineItem> lines = step.getBusLines();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        int scheme = schemes != null && index < schemes.size() ? schemes.get(index).getScheme() : 0;
+        return lines.get(scheme < lines.size() ? scheme : 0);
+    }
 }
